The stock test helpers can only make products and opening stock in the first structure of a shop. The second structure always starts empty unless a test builds the restocking and creation-produit requests by hand. Tests about the second structure, such as transfers back to the first or sales in the depot, should be able to make a product and its opening stock there just as easily. The existing one-structure calls must keep working unchanged. A structure id from outside the shop should fail the test clearly rather than quietly make a product somewhere else.

Today `produit` always posts its restocking line with `body(shop, shop.s1(), ...)`, and `creation` builds its request with `body(shop, shop.s1(), null)`. Both helpers therefore hard-wire the first structure. `body` already takes the structure id as its own parameter, so nothing else in the file stops a request from targeting `s2`. Only these two conveniences hide that choice. A test that wants stock in the depot has to repeat the product map and the `detail` trick from `creation` itself. That duplication is exactly what these helpers are meant to remove.

The shop record already carries `s2`, and `qte` already takes a structure id, so stock can be read in either structure. Stock can only be put into the first one. This asymmetry is the gap I want to close. The fix stays inside the file's own job of building stock fixtures through the API.

I give both helpers an overload with a structure id placed right after the shop: `produit(shop, structureId, name, prixAchat, prixVente)` and `creation(shop, structureId, equipementId, quantite)`. The existing four- and three-argument forms become one-line delegations that pass `shop.s1()`. Current calls such as `produit(shop, "Lait", 100, 150)` and `creation(shop, savon, 10)` then send exactly the same requests as before. The argument counts differ, so overload resolution cannot become ambiguous. The body of each old method moves into the new overload with `shop.s1()` replaced by `structureId`. The comments about `quantityAjouter` 0, the random eight-character suffix and the `detail` key move along unchanged because they are still true.

I considered a default `Shop`-level field such as a "current structure", and also a boolean for choosing between s1 and s2. A mutable default would leak between calls within one test. A boolean could never grow beyond two structures. An explicit id matches how `body` and `qte` already work, so I pass the id itself.

A structure id that does not belong to the shop is a real hazard here. The employer and apiObjetId in the body come from the shop while the structure could come from anywhere, for instance from another `shop()` call in the same test. Rather than let the API decide what to do with such a mix, I add a small private check. It asserts with AssertJ that the id is one of `shop.s1()` or `shop.s2()`, labelled "structure of the shop". Both new overloads call it before posting. It uses `assertThat`, which the file already imports statically, and `isIn`, so no new import is needed. This check only tightens the helpers. It loosens nothing that already exists, because the old forms always pass `s1`, which passes the check.

Most tests that want stock in a structure call `produit` and then `creation` with the same structure. So I also add `enStock(shop, structureId, name, prixAchat, prixVente, quantite)`. It makes the product in that structure, gives it its opening stock there, and returns the product id, like `produit` does. That removes the most common two-step setup and keeps the structure id from being typed twice with a chance of mismatch. It returns the id rather than the creation response because callers mostly need the id to read `qte` or to build lines with `line`.

The header comment describes `produit()` as registering a product "in the first structure" and `creation()` as giving opening stock. That sentence becomes incomplete, so I rewrite it. It now says both helpers work in the first structure unless another structure of the shop is named, and that `enStock()` does the two in one call. The Javadoc on the old `produit` gains "in the first structure" so the two forms read clearly side by side. The `body` comment about callers such as `creation` adding keys stays true, since the new `creation` overload still puts `detail` on the map that `body` returns.

Here is an example. Today `produit(shop, "Riz", 500, 600)` posts to `/api/mouvement-stock/restockage` with `structureId` equal to `s1` and one line with `quantityAjouter` 0. With the new lines it posts exactly the same thing. Under the new lines, `produit(shop, shop.s2(), "Riz", 500, 600)` posts the same line with `structureId` equal to `s2`. A following `creation(shop, shop.s2(), riz, 4)` sends `detail` with `quantite` 4.0 to creation-produit for `s2`. After that, `qte(shop.s2(), riz)` should then probably report 4.0. A call like `produit(shop, otherShop.s1(), "Riz", 500, 600)` fails on the assertion before any HTTP request, with the "structure of the shop" description, instead of registering a product under a mismatched business.

One point still has to be checked against the server. The collaborator from `shop()` is attached to the first structure, and the new overloads send that user as `employerId` for requests on `s2`. The transfer tests probably already send stock requests built with `body` on both structures for that same user, so the API most likely accepts it within one apiObjetId. A test that uses the new overloads should confirm the product comes back from the quick-transfer lookup on `s2` with the expected `qteRestante`. It should also confirm that the same product id is not found with stock in `s1`, which pins down that the structure id really reaches the request.

Nothing else in the file needs to change. `post`, `get`, `line` and `qte` keep their signatures and behaviour. `shop()` still makes the same two structures and user. Every existing caller keeps compiling and receives the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixtures shared by the stock API tests. shop() makes two structures under one
- * apiObjetId and a collaborator of the first, produit() registers a product in the first structure
- * with no stock, and creation() gives that product its opening stock. Every HTTP call goes through
+ * apiObjetId and a collaborator of the first, produit() registers a product with no stock and
+ * creation() gives that product its opening stock, both in the first structure unless another
+ * structure of the shop is named, and enStock() does the two in one call. Every HTTP call goes through
  * the inherited ok via post and get, and body assembles each stock request with the employer,
  * structure and account ids. qte reads remaining stock back through the quick-transfer lookup, so
  * the assertions check what the API reports.
@@ -39,24 +40,44 @@
         return new Shop(apiObjetId, s1.get("id").asText(), s2.get("id").asText(), user.get("id").asText());
     }
 
-    /** A product made by a restocking line without equipementId (no stock yet); returns its id. */
+    /** A product made by a restocking line without equipementId (no stock yet) in the first structure; returns its id. */
     protected String produit(Shop shop, String name, double prixAchat, double prixVente) throws Exception {
+        return produit(shop, shop.s1(), name, prixAchat, prixVente);
+    }
+
+    /** A product made without stock in the given structure of the shop; returns its id. */
+    protected String produit(Shop shop, String structureId, String name, double prixAchat, double prixVente) throws Exception {
+        checkStructure(shop, structureId);
         // quantityAjouter 0 creates the product without stock, and the 8-character UUID prefix
         // keeps product names distinct between runs. The response is an array, and the id is read
         // from its first element.
-        JsonNode created = post("/api/mouvement-stock/restockage", body(shop, shop.s1(), List.of(Map.of(
+        JsonNode created = post("/api/mouvement-stock/restockage", body(shop, structureId, List.of(Map.of(
                 "nomProduit", name + " " + UUID.randomUUID().toString().substring(0, 8), "categorie", "Divers",
                 "equipementType", "PRODUIT", "quantityAjouter", 0, "prixAchat", prixAchat, "prixVente", prixVente))));
         return created.get(0).get("id").asText();
     }
 
-    /** Initial stock of a product through creation-produit. */
+    /** Initial stock of a product through creation-produit, in the first structure. */
     protected JsonNode creation(Shop shop, String equipementId, double quantite) throws Exception {
+        return creation(shop, shop.s1(), equipementId, quantite);
+    }
+
+    /** Initial stock of a product through creation-produit, in the given structure of the shop. */
+    protected JsonNode creation(Shop shop, String structureId, String equipementId, double quantite) throws Exception {
+        checkStructure(shop, structureId);
         // Built with null details so no details key is sent; the single line goes under detail
         // instead.
-        Map<String, Object> req = body(shop, shop.s1(), null);
+        Map<String, Object> req = body(shop, structureId, null);
         req.put("detail", line(equipementId, quantite));
         return post("/api/mouvement-stock/creation-produit", req);
+    }
+
+    /** A product with its opening stock in the given structure of the shop; returns its id. */
+    protected String enStock(Shop shop, String structureId, String name, double prixAchat, double prixVente,
+            double quantite) throws Exception {
+        String id = produit(shop, structureId, name, prixAchat, prixVente);
+        creation(shop, structureId, id, quantite);
+        return id;
     }
 
     protected JsonNode post(String url, Object body) throws Exception {
@@ -77,6 +98,11 @@
         return req;
     }
 
+    /** Fails the test unless structureId is one of the shop's two structures. */
+    private void checkStructure(Shop shop, String structureId) {
+        assertThat(structureId).as("structure of the shop").isIn(shop.s1(), shop.s2());
+    }
+
     protected Map<String, Object> line(String equipementId, double quantite) {
         // Map.of is immutable and rejects null values, so equipementId must not be null here.
         return Map.of("equipementId", equipementId, "quantite", quantite, "equipementType", "PRODUIT");
